The three conversation feed queries (open, closed and LP summary) each carry their own copy of the thread-key expression, the circle rule and the basket, social-account and lead joins, including the channel to account-type table. The TNPS feed repeats the thread-key and circle expressions too. All four feeds also repeat the same grouping-by-circle loop. Any change to the channel mapping or the circle rule has to be made in several places by hand, and a missed copy makes the feeds disagree. Consolidate this so each rule lives in one place, with every feed returning exactly what it returns today.

Each conversation feed method builds its SQL with a long StringBuilder chain. In getMicsOpenConvsOnCircleId, getMicsClosedConvsOnCircleId and getMicsLPSummaryOnCircleId the same three pieces recur word for word. One is the CASE that builds lpid from profileId, orgId and either parentId or id. Another is the CASE that picks b.circleId when it is set and not '-1', and otherwise falls back to l.circle. The third is an eight-line run of left joins onto t_workbasket, t_lead_social_accts and t_lead. The last of those joins carries the channel to account-type table: TWITTER with 1 and 34, FACEBOOK with 6 and 7, and so on down to INSTAGRAM with 35. getTnpsFeedOnCircleId repeats the lpid CASE, aliased interactionId, and the circle CASE, aliased circleId.

The copies have already drifted in their text. The open and closed queries split the last condition as "(29,31) or " followed by " a.`type`='INSTAGRAM'...". The LP summary ends the Tumblr line after "(29,31) " and starts the next line with " or a.`type`='INSTAGRAM'...". These are the same SQL, but it shows that the copies are being edited separately. The day a channel is added to one copy and not the others, the open feed and the LP summary will attach different leads, and therefore different circles and msisdns, to the same workflow rows. The circle code is the key every feed is grouped by, so that kind of divergence would move records between circle files without any error.

The Java side has the same problem. Each of the four loops ends with the same seven-line containsKey, get, add, else, new ArrayList, put block. Only the element type and the key field differ: circleCode in three methods and circleId in the TNPS one. The null-key behaviour is documented only in the open-conversation loop, yet it applies to all four.

My plan is to declare the shared fragments once, as private static final strings next to the MICSCRMSource enum. LPID_EXPR holds the thread-key CASE up to and including "END as ". CIRCLE_EXPR holds the circle CASE up to "END as ". Each caller then appends its own alias: "lpid, " and "circleCode " in the conversation queries, "interactionId, " and "circleId, " in the TNPS query. CONV_JOINS holds the basket, social-account and lead joins with the channel table, exactly as the three conversation queries use them today. A small generic helper, addToCircle, replaces the four grouping blocks. It looks up the list for the key, creates and stores a new list when there is none, then appends the record.

I prefer ending the expressions at "as " over baking in an alias or writing a method that takes the alias. The TNPS query needs different aliases, and a plain constant followed by a second append keeps the builder chains readable and in the file's existing style. I considered making the channel table a Java map that generates the OR clause. That would turn fixed SQL into generated SQL without solving anything beyond what a single constant already solves, so I am keeping it literal.

The bind order has to stay exactly as it is. CONV_JOINS contains the one placeholder a.orgId=?. In all three conversation queries it sits before the optional profileId clause and the two date placeholders, which matches the existing parameter arrays that start with orgId. In the LP summary, the t_message_tag_dtls join comes before the shared joins, but it has no placeholder, and the t_tags_new join that follows refers to m, which is already joined at that point. So the SQL is the same, and the read calls and their comments stay untouched. I am also not folding the read-call ternaries into a helper. They would be the only change in those regions, and the surrounding comments already explain the order.

The TNPS query is deliberately kept out of CONV_JOINS. Its lead join is on t_lead_social_accts sa with no orgId condition and no channel to type match, and it feeds an inner join on t_respondents instead. Reusing CONV_JOINS there would change which leads match and would add a placeholder that its parameter array does not supply. Only the two column expressions are shared with it. They refer to the aliases b and l, which that query also uses for t_workbasket and t_lead.

Two oddities in the LP summary are worth noting so I do not touch them by accident. One is the dangling " AND d.msgCreatedOn " before the action filter. The other is the repeated currentlyActive condition. The first one currently drops rows whose msgCreatedOn is null, so removing it would change the feed. Both stay as they are. They lie outside the block I am rewriting.

As an example of the SQL staying identical: the open query used to emit " CASE WHEN d.parentId IS NOT NULL THEN CONCAT(d.`profileId`,d.`orgId`,d.parentId) ELSE CONCAT(d.`profileId`,d.`orgId`,d.id)  END as lpid, ". With the constant, LPID_EXPR plus "lpid, " produces the same characters, including the double space before END. A child row with profileId 12, orgId 3 and parentId 450 still gets "123450". The circle column works the same way. A row whose basket has circleId '-1' and whose lead has circle "MH" gives circleCode "MH" both before and after.

For grouping, take two open-conversation rows with no basket circle and no matched lead. Today the first row fails containsKey(null), so a list is created and put under null, and the second row is added to that list. With the helper, the first get(null) returns null because no list exists yet. A list is created, stored under null and given the row. The second get(null) returns that list. The result is one null-keyed list with both rows in arrival order, so ordering by actionStartDate or csatRespDate within each list is preserved. The helper never stores a null list, so "key absent" and "get returns null" mean the same thing. The empty-string handling in the TNPS loop still runs before the helper call, so empty and missing circle ids still share the null key.

For comments, the four-line comment in the open-conversation method describes the lpid example and the lead-join channel behaviour. Those details move into the doc comments of LPID_EXPR and CONV_JOINS, and the method keeps a short note saying the fragments are shared. The "HashMap accepts a null key" explanation moves onto addToCircle, where it now covers all four feeds.

Callers keep compiling and receiving the same maps. Both feed generators get a map keyed by circle code whose lists hold the same records in the same order. getCircles, populateTnpsAnswers and the two SR lookups are not touched.

A test should pin the generated text. The safest check compares each of the three conversation query strings and the TNPS query string before and after, whitespace aside, against a captured copy. It should also check that the placeholder count in each query still equals the length of the corresponding parameter array, with and without profileId. For addToCircle, a direct test should cover a null key, repeated keys and insertion order.

Finally, the new fields go after the enum so that a reader meets the shared rules before the methods that use them. CONV_JOINS is built in a StringBuilder chain like the queries themselves. As a static final field it is initialised before any static method can run.

@@ -33,6 +33,52 @@
 
         SIEBEL, ORACLE
     }
+
+    /**
+     * Thread key shared by every feed query. A child row with profileId 12, orgId 3 and parentId
+     * 450 gets "123450", the same as the root row 450 itself. Callers append the column alias.
+     */
+    private static final String LPID_EXPR
+            = " CASE WHEN d.parentId IS NOT NULL THEN CONCAT(d.`profileId`,d.`orgId`,d.parentId) ELSE CONCAT(d.`profileId`,d.`orgId`,d.id)  END as ";
+
+    /**
+     * Circle rule shared by every feed query: the basket's circle when it is set and not '-1',
+     * otherwise the lead's circle. Expects the aliases b (t_workbasket) and l (t_lead). Callers
+     * append the column alias.
+     */
+    private static final String CIRCLE_EXPR
+            = " CASE WHEN (b.circleId is not null AND b.circleId !='-1') THEN b.circleId ELSE l.circle END as ";
+
+    /**
+     * Basket, social account and lead joins of the three conversation queries. It carries one
+     * placeholder, the social account orgId, which must be the first bind value. The lead join
+     * only matches when the channel fits the social account type, so for other channels the lead
+     * columns (phone, circle) come back null.
+     */
+    private static final String CONV_JOINS = new StringBuilder()
+            .append(" left join t_workbasket b on b.basketId=d.toBasketId")
+            .append(" left join t_lead_social_accts a on ")
+            .append(" d.userChannelId=a.socialId and a.orgId=? ")
+            .append(" left join t_lead l on l.leadId=a.leadId ")
+            .append(" AND (a.`type`='TWITTER' and d.channel in (1,34) or  a.`type`='FACEBOOK' and d.channel in (6,7) ")
+            .append(" or a.`type`='GOOGLEPLUS' and d.channel in (5,25) or a.`type`='LINKEDIN' and d.channel in (30) ")
+            .append(" or a.`type`='YOUTUBE' and d.channel in (27) or a.`type`='Tumblr' and d.channel in (29,31) ")
+            .append(" or a.`type`='INSTAGRAM' and d.channel in (35) ) ")
+            .toString();
+
+    /**
+     * Appends obj to the list kept under circleCode, creating the list on first use, so each list
+     * keeps the order in which rows arrive. HashMap accepts a null key, so rows with no basket
+     * circle and no lead circle are still kept, grouped together under null.
+     */
+    private static <T> void addToCircle(Map<String,List<T>> objs, String circleCode, T obj) {
+        List<T> lst = objs.get(circleCode);
+        if(lst == null){
+            lst = new ArrayList<>();
+            objs.put(circleCode, lst);
+        }
+        lst.add(obj);
+    }
     
     /**
      * Returns active, SOLR-sourced workflow rows whose action is neither 6 nor 17 and whose
@@ -41,13 +87,11 @@
      */
     public static Map<String,List<MicsOpenConv>> getMicsOpenConvsOnCircleId(Date startIncl, Date endExcl, Integer profileId, Integer orgId) throws SQLException {
         Map<String,List<MicsOpenConv>> objs = new HashMap <>();
-        // lpid groups a thread under its root. A child row with profileId 12, orgId 3 and parentId
-        // 450 gets "123450", the same as the root row 450 itself. The lead join only matches when
-        // the channel fits the social account type, so for other channels the lead columns (phone,
-        // circle) come back null.
+        // lpid groups a thread under its root. The thread key, the circle rule and the basket,
+        // social account and lead joins are the shared fragments declared above.
         String qry = new StringBuilder()
                 .append(" select ")
-                .append(" CASE WHEN d.parentId IS NOT NULL THEN CONCAT(d.`profileId`,d.`orgId`,d.parentId) ELSE CONCAT(d.`profileId`,d.`orgId`,d.id)  END as lpid, ")
+                .append(LPID_EXPR).append("lpid, ")
                 .append(" d.id as convId,")
                 .append(" l.phone as msisdn,")
                 .append(" d.msgId as docKey, ")
@@ -56,17 +100,10 @@
                 .append(" d.updatedOn as dateLastUpdated,")
                 .append(" d.actionStartDate as dateTimeConvInit, ")
                 .append(" b.name as basketName, ")
-                .append(" CASE WHEN (b.circleId is not null AND b.circleId !='-1') THEN b.circleId ELSE l.circle END as circleCode ")
+                .append(CIRCLE_EXPR).append("circleCode ")
                 .append(" from ")
                 .append(" t_workflow_dtls d ")
-                .append(" left join t_workbasket b on b.basketId=d.toBasketId")
-                .append(" left join t_lead_social_accts a on ")
-                .append(" d.userChannelId=a.socialId and a.orgId=? ")
-                .append(" left join t_lead l on l.leadId=a.leadId ")
-                .append(" AND (a.`type`='TWITTER' and d.channel in (1,34) or  a.`type`='FACEBOOK' and d.channel in (6,7) ") 
-                .append(" or a.`type`='GOOGLEPLUS' and d.channel in (5,25) or a.`type`='LINKEDIN' and d.channel in (30) ") 
-                .append(" or a.`type`='YOUTUBE' and d.channel in (27) or a.`type`='Tumblr' and d.channel in (29,31) or ") 
-                .append(" a.`type`='INSTAGRAM' and d.channel in (35) ) ") 
+                .append(CONV_JOINS)
                 .append(" where d.currentlyActive = true and d.dataSource ='SOLR' ")
                 .append(profileId == null ? "" : " and d.profileId = ? ")
                 .append("and d.`action`!=6 and d.`action`!=17 AND d.msgCreatedOn>=?  and d.msgCreatedOn<? ") 
@@ -90,15 +127,7 @@
             obj.dateTimeConvInit  = r.getDate("dateTimeConvInit");
             
             obj.circleCode = r.getString("circleCode");
-            // HashMap accepts a null key, so rows with no basket circle and no lead circle are
-            // still kept, grouped together under null.
-            if(objs.containsKey(obj.circleCode)){
-                objs.get(obj.circleCode).add(obj);
-            }else{
-               List<MicsOpenConv> lst = new ArrayList<>();
-               lst.add(obj);
-               objs.put(obj.circleCode,lst);
-            }
+            addToCircle(objs, obj.circleCode, obj);
         }
 
         return objs;
@@ -113,24 +142,17 @@
       
         String qry =  new StringBuilder()
                 .append(" select ") 
-                .append(" CASE WHEN d.parentId IS NOT NULL THEN CONCAT(d.`profileId`,d.`orgId`,d.parentId) ELSE CONCAT(d.`profileId`,d.`orgId`,d.id)  END as lpid, ")
+                .append(LPID_EXPR).append("lpid, ")
                 .append(" d.id as convId,")
                 .append(" l.phone as msisdn,")
                 .append(" d.msgId as docKey, ")
                 .append(" (select s.name from t_source s where s.id=d.channel) as `source`, ")
                 .append(" d.updatedOn as dateTimeConvClosed, ")
                 .append(" b.name as workflowStage, ") 
-                .append(" CASE WHEN (b.circleId is not null AND b.circleId !='-1') THEN b.circleId ELSE l.circle END as circleCode ")
+                .append(CIRCLE_EXPR).append("circleCode ")
                 .append(" from ") 
                 .append(" t_workflow_dtls d ")
-                .append(" left join t_workbasket b on b.basketId=d.toBasketId")
-                .append(" left join t_lead_social_accts a on ")
-                .append(" d.userChannelId=a.socialId and a.orgId=? ")
-                .append(" left join t_lead l on l.leadId=a.leadId ")
-                .append(" AND (a.`type`='TWITTER' and d.channel in (1,34) or  a.`type`='FACEBOOK' and d.channel in (6,7) ") 
-                .append(" or a.`type`='GOOGLEPLUS' and d.channel in (5,25) or a.`type`='LINKEDIN' and d.channel in (30) ") 
-                .append(" or a.`type`='YOUTUBE' and d.channel in (27) or a.`type`='Tumblr' and d.channel in (29,31) or ") 
-                .append(" a.`type`='INSTAGRAM' and d.channel in (35) ) ") 
+                .append(CONV_JOINS)
                 .append(" where d.currentlyActive = true and d.dataSource ='SOLR' ")
                 .append(profileId == null ? "" : " and d.profileId = ? ")
                 .append(" and d.`action`=17 AND d.msgCreatedOn>=? AND d.msgCreatedOn<? ")
@@ -153,13 +175,7 @@
             obj.workflowStage = r.getString("workflowStage");
             obj.circleCode = r.getString("circleCode");
             
-           if(objs.containsKey(obj.circleCode)){
-                objs.get(obj.circleCode).add(obj);
-            }else{
-               List<MicsClosedConv> lst = new ArrayList<>();
-               lst.add(obj);
-               objs.put(obj.circleCode,lst);
-            }
+            addToCircle(objs, obj.circleCode, obj);
         }
         return objs;
     }
@@ -177,7 +193,7 @@
                 .append(" select ")
                 .append(" d.parentId as workflowParentId, ")
                 .append(" d.id as workflowId, ")
-                .append(" CASE WHEN d.parentId IS NOT NULL THEN CONCAT(d.`profileId`,d.`orgId`,d.parentId) ELSE CONCAT(d.`profileId`,d.`orgId`,d.id)  END as lpid, ")
+                .append(LPID_EXPR).append("lpid, ")
                 .append(" l.phone as msisdn, ")
                 .append(" d.msgId, ")
                 .append(" (select sr.name from t_source sr where sr.id=d.channel) as `source`, ")
@@ -188,18 +204,11 @@
                 .append(" d.actionStartDate as openDate, ")
                 .append(" d.actionDate as closeDate, ")
                 .append(" d.createdOn as hardCloseDate, ")
-                .append(" CASE WHEN (b.circleId is not null AND b.circleId !='-1') THEN b.circleId ELSE l.circle END as circleCode ")
+                .append(CIRCLE_EXPR).append("circleCode ")
                 .append(" from ") 
                 .append(" t_workflow_dtls d ") 
                 .append(" left join t_message_tag_dtls m on d.msgId = m.docKey ")
-                .append(" left join t_workbasket b on b.basketId=d.toBasketId")
-                .append(" left join t_lead_social_accts a on ")
-                .append(" d.userChannelId=a.socialId and a.orgId=? ")
-                .append(" left join t_lead l on l.leadId=a.leadId ")
-                .append(" AND (a.`type`='TWITTER' and d.channel in (1,34) or  a.`type`='FACEBOOK' and d.channel in (6,7) ") 
-                .append(" or a.`type`='GOOGLEPLUS' and d.channel in (5,25) or a.`type`='LINKEDIN' and d.channel in (30) ") 
-                .append(" or a.`type`='YOUTUBE' and d.channel in (27) or a.`type`='Tumblr' and d.channel in (29,31) ") 
-                .append(" or a.`type`='INSTAGRAM' and d.channel in (35) ) ")
+                .append(CONV_JOINS)
                 .append(" left join t_tags_new tn on tn.tagId=m.tagId ")
                 .append(" where d.currentlyActive = true ")
                 .append(" and d.`currentlyActive` = true ")
@@ -230,13 +239,7 @@
             obj.hardCloseDate = r.getDate("hardCloseDate");
             obj.circleCode = r.getString("circleCode");
             
-             if(objs.containsKey(obj.circleCode)){
-                objs.get(obj.circleCode).add(obj);
-            }else{
-               List<MicsLPSummary> lst = new ArrayList<>();
-               lst.add(obj);
-               objs.put(obj.circleCode,lst);
-            }
+            addToCircle(objs, obj.circleCode, obj);
         }
         
         return objs;
@@ -258,9 +261,9 @@
                 .append(" d.surveyid as surveyId, ") 
                 .append(" d.msgId as docKey, ") 
                 .append(" l.customerType as customerType, ") 
-                .append(" CASE WHEN (b.circleId is not null AND b.circleId !='-1') THEN b.circleId ELSE l.circle END as circleId, ")
+                .append(CIRCLE_EXPR).append("circleId, ")
                 .append(" d.actionStartDate as transactionDate, ") 
-                .append(" CASE WHEN d.parentId IS NOT NULL THEN CONCAT(d.`profileId`,d.`orgId`,d.parentId) ELSE CONCAT(d.`profileId`,d.`orgId`,d.id)  END as interactionId, ")
+                .append(LPID_EXPR).append("interactionId, ")
                 .append(" l.firstName as custFirstName, ")
                 .append(" l.lastName as custLastName,  ")
                 .append(" (select CONCAT(u.firstName,' ',u.lastName) from t_user u where u.userId=d.fromUserId) as agentName, ")
@@ -319,13 +322,7 @@
             obj.tnpsPostedDateTime = r.getDate( "tnpsPostedDateTime");
             obj.tnpsRespondedDateTime = r.getDate( "tnpsRespondedDateTime");
 
-            if(objs.containsKey(obj.circleId)){
-                objs.get(obj.circleId).add(obj);
-            }else{
-                List<TnpsFeedRecord> lst = new ArrayList<>();
-                lst.add(obj);
-                objs.put(obj.circleId, lst);
-            }
+            addToCircle(objs, obj.circleId, obj);
             
         }
 
